The offer bean keeps several codes that only make sense next to a companion value: the offer id and its description, the equipment type and its description, the distributor type and its description, and the campaign id and campaign type. Today each half has to be set with its own call. When an instance is filled or reused, it is easy to update a code and forget its description, which leaves a record that describes a different offer or device than the one it names. Callers should be able to set each pair in one step, without changing how the bean serializes or behaves otherwise.

The class is a plain serializable holder. The header comment says it has no logic, that each getter returns a field and each setter overwrites one field. The codes that belong together are stored separately. offerId is an int and offerDesc a String, and equipmentType and equipmentDesc, distributorType and distributorDesc, and campaignId and campaignType follow the same pattern. Each of them has its own one-argument setter, such as setOfferId, setCampaignType, setDistributorType and setEquipmentType.

The weakness is that nothing ties the two halves of a pair together. Take an instance that holds offerId 17 with offerDesc "Phone bundle". If code that fills it from a new row calls setOfferId(42) and forgets setOfferDesc, getOfferId returns 42 and getOfferDesc still returns "Phone bundle". The same can happen with the equipment and distributor pairs. The bean cannot catch this, because every setter touches exactly one field. For a new instance the forgotten half stays null or 0. For a reused one it silently keeps the old value, and that case is worse.

What I want is one call per pair: setCampaign(int, int), setOffer(int, String), setEquipment(int, String) and setDistributor(int, String). With these, the example above becomes setOffer(42, "Tablet bundle"), and afterwards getOfferId gives 42 and getOfferDesc gives "Tablet bundle". Neither half can be dropped, because the compiler demands both arguments.

I could write the fields directly inside the new methods. I prefer to delegate to the existing setters, so that setOffer calls setOfferId and then setOfferDesc. That keeps one place that assigns each field. If a subclass overrides a single setter, the paired call goes through that override instead of skipping it. The cost is nothing, because the setters are trivial.

I considered a constructor that takes all the codes at once. That would force every caller to supply every field, including ones it does not have at construction time, such as the receipt date or the user. It would also need an explicit no-argument constructor so that existing code and serialization tools keep working. Paired setters solve the actual problem, which is codes drifting away from their descriptions, and they leave the construction path alone. I also considered a single method that sets everything. It would have so many same-typed int parameters that arguments could easily be swapped, which is a new way to get mismatched data.

The campaign pair is a little different, because there is no description, only campaignId and campaignType. Both are ints, and they are the other pair of values that identify one thing together, so it fits the same idea. Since both parameters are int, the javadoc has to state the order clearly. I keep the parameter names identical to the field names so that IDE hints show them correctly.

Compatibility matters here. No fields are added, so the serialized form is unchanged and serialVersionUID stays 1L, which keeps any saved or transmitted streams readable. Every existing getter and setter keeps its signature and behaviour, so current callers compile and get what they get today. The new methods take an int followed by a second argument, which matches the JavaBean pattern for indexed setters, so JavaBean introspection treats them as indexed property setters. New indexed "campaign", "offer", "equipment" and "distributor" properties appear for frameworks that bind by property names. The existing one-argument setters are still seen as before.

Null handling stays as it is today. setOffer(42, null) stores null in offerDesc, exactly as setOfferDesc(null) would. I do not want the paired setter to add a policy the single setters lack, because then the two ways of setting the same field would disagree. setOffer also leaves longOfferDesc alone, because that is a separate field with its own setter. The javadoc says so, so that nobody expects the long description to be cleared.

The header comment now says each setter overwrites one field, and with the paired setters that is no longer true. I reword it to speak of plain setters overwriting one field, and to add that the paired setters write a code together with its companion value through those plain setters. The statement that unset fields keep Java defaults is still accurate and stays.

A test should show that each paired setter sets both halves. setEquipment(5, "Router") should make getEquipmentType return 5 and getEquipmentDesc return "Router", and the distributor and campaign pairs should be checked the same way. A second case should reuse one instance. After setOffer(17, "Phone bundle") and then setOffer(42, null), the test should expect 42 and null, so it is clear that the old description does not survive. The same case should check that longOfferDesc and the other pairs are untouched. A round trip through ObjectOutputStream and ObjectInputStream on an instance filled with the paired setters would confirm that the stored form is exactly what the single setters produce.

@@ -2,9 +2,11 @@
  * Carries one corporate campaign equipment offer as a serializable bean. It holds a subscriber
  * number, several identifiers, and campaign, offer, equipment and distributor codes, the last
  * three each paired with a description. It also holds a status, a receipt date, the linked User
- * and further corporate details. It has no logic: each getter returns a field and each setter
- * overwrites one. Unset fields keep Java defaults, 0 for the numeric fields and null for the
- * object fields.
+ * and further corporate details. It has no logic: each getter returns a field and each plain
+ * setter overwrites one. Paired setters for the campaign, offer, equipment and distributor write
+ * a code together with its companion value by calling the plain setters, so a code and its
+ * description cannot drift apart because one call was forgotten. Unset fields keep Java
+ * defaults, 0 for the numeric fields and null for the object fields.
  */
 package com.sysabex.toska.model;
 
@@ -106,6 +108,15 @@
     this.campaignType = campaignType;
   }
 
+  /**
+   * Sets the campaign id and the campaign type in one call, in that argument order. Both values
+   * go through setCampaignId and setCampaignType; no other field is touched.
+   */
+  public void setCampaign(int campaignId, int campaignType) {
+    setCampaignId(campaignId);
+    setCampaignType(campaignType);
+  }
+
   public void setImeino(long imeino) {
     this.imeino = imeino;
   }
@@ -122,6 +133,16 @@
     this.offerId = offerId;
   }
 
+  /**
+   * Sets the offer code and its short description together through setOfferId and setOfferDesc.
+   * A null description is stored as null, as setOfferDesc would store it; longOfferDesc is left
+   * unchanged and still has to be set on its own.
+   */
+  public void setOffer(int offerId, String offerDesc) {
+    setOfferId(offerId);
+    setOfferDesc(offerDesc);
+  }
+
   public void setReceiptDate(ToskaDate receiptDate) {
     this.receiptDate = receiptDate;
   }
@@ -166,6 +187,15 @@
     this.distributorType = distributorType;
   }
 
+  /**
+   * Sets the distributor type and its description together through setDistributorType and
+   * setDistributorDesc. A null description is stored as null.
+   */
+  public void setDistributor(int distributorType, String distributorDesc) {
+    setDistributorType(distributorType);
+    setDistributorDesc(distributorDesc);
+  }
+
   public void setEquipmentDesc(String equipmentDesc) {
     this.equipmentDesc = equipmentDesc;
   }
@@ -174,6 +204,15 @@
     this.equipmentType = equipmentType;
   }
 
+  /**
+   * Sets the equipment type and its description together through setEquipmentType and
+   * setEquipmentDesc. A null description is stored as null.
+   */
+  public void setEquipment(int equipmentType, String equipmentDesc) {
+    setEquipmentType(equipmentType);
+    setEquipmentDesc(equipmentDesc);
+  }
+
   public void setId(long id) {
     this.id = id;
   }
